When TMDB enrichment succeeds for a selected home preview but leaves the logo or the background empty, the gap usually stays. With TMDB artwork switched on, the addon is not asked at all. With it switched off, the addon is asked only for a missing logo, and its background is ignored.

After a successful enrichment, take whichever of the two is still empty from the addon, and never replace artwork the item already has. Keep respecting the flag that permits addon lookups. An item whose row already shows its TMDB data should not wait for the addon or hold the selection meanwhile.

The loader has two sources for artwork, TMDB and the addon meta repository, but it treats them almost as alternatives. If TMDB gives nothing, the fallback reads both logo and background from the addon. If TMDB succeeds, the last step decides whether the addon is asked as well, and its conditions are much narrower than the need.

That last step starts with a return when gotTmdb is false or settings.useArtwork is true. It therefore assumes that TMDB artwork, once enabled, is always complete. Nothing in these lines checks that assumption, and a title without a logo on TMDB is an ordinary case. The second return fires when the preview already has a logo, so a missing background never counts as a reason to ask. Even when the step does run, it copies only meta.logo and drops meta.background from the same answer.

One example shows the first gap. Take useArtwork true, need true, a preview with neither logo nor background, and a TMDB result that supplies only a background. Today the step returns at settings.useArtwork and the item keeps an empty logo. With the new conditions, the merged item still lacks a logo, so the addon is queried. If its metadata has a logo and a different background, the item receives the logo and keeps the background from TMDB.

A second example covers the other setting. With useArtwork false, a preview logo present, and no background on the preview or the merged item, today previewHasLogo is true and the step returns. Under the new rule the empty background is enough to ask the addon, and only the background changes. When both fields are filled after the merge, no addon query follows the enrichment.

The decision has to rest on the merged item and not on the preview, because TMDB may have supplied what the preview lacked. I can get that item by calling mergeEnrichment with the preview, using the same arguments that the applyEnrichment lambda passes. The alternative is to read the row again with findRowItem, but that can return null and depends on when the state is updated. mergeEnrichment is probably a pure function, since it is used as a transformation inside that lambda; that is worth a quick check.

The step also relies on preview.id not yet being in artworkIds. That test cannot stay where it is, because a preview with its own logo has its id added to artworkIds earlier in the same run, so the new lookup would block itself. The test still has a purpose: two runs for one id can overlap while they are suspended, and only one should query the addon. I therefore evaluate it before the run marks anything, against both enrichedIds and artworkIds, and keep the result in firstRun.

There is one existing case whose timing I want to preserve. With artwork off, no preview logo and need true, the row refresh is held back until the addon has answered, presumably so that the item does not appear first without a logo. The present condition for refreshing early is the exact negation of those three facts together. I give that combination the name rowDeferred, so the refresh and the later step use the same value.

The lookup then runs when need and firstRun are true and either rowDeferred is true or the merged item lacks artwork. Including rowDeferred matters even though it looks redundant. If the merged item somehow had a logo and a background while the preview had no logo, the row would be held back and nothing would refresh it later. With rowDeferred in the condition, each first run that postpones the refresh also reaches the step that performs it.

An addon error needs different handling in the two situations. A deferred row must still be refreshed, marked in pendingIds and announced through notifyChanged, as the else branch does today. A row that was refreshed straight after TMDB has nothing new to show after an error, so the branch applies only when rowDeferred is true. The success branch keeps its order of row update, pendingIds and notifyChanged for both situations.

The selection needs care too. The finally block clears selectedId only when the loading ends, and the loading now lasts longer for items that used to finish right after TMDB. Without a countermeasure, a slow addon would keep such an item selected although its row is already up to date. I release the selection before the query when the row is not deferred, and keep the release in finally for every other path. Both use the same guarded check, so a selection that has moved to another item is left alone.

Filling must not overwrite anything. The fallback prefers the addon's value over the item's, which is reasonable when TMDB gave nothing, but here it would replace TMDB artwork that the user has chosen to enable. The new copy looks at each field separately: a non-blank value stays, and a blank one takes the addon's value if that is not null. The fallback keeps its own preference, because its results should not change.

Both places wait for the repository with the same call and the same predicate on MetaLoaded and MetaError. Since the last step is being reworked anyway, I move that wait into one private suspend function and let the fallback use it as well. Its return type can be inferred, so the smart cast to MetaLoaded and the access to result.data keep working. HomeViewModel launches the loader with the view model and the preview, and neither the constructor nor run changes, so that call is unaffected.

The visible cost is additional addon queries for enriched items that still lack a logo or a background. The need flag limits them: when it is false, fillFromAddon is false and no query follows a successful enrichment. The ids in enrichedIds and artworkIds limit them further, because only the first run for an id may ask. I do not add a separate setting, since tmdbEnabledFlow already supplies the flag that gates addon lookups here.

Tests should pin down the two examples above, plus the deferred case with both an addon logo and an addon background, where today only the logo arrives. They should also check that existing artwork survives a different addon value, that a complete merged item or a false need flag causes no query, and that an addon error still refreshes a deferred row. A repository flow that never emits is useful as well: for a row that is not deferred, selectedId should be null while the query is still waiting.

@@ -2,7 +2,8 @@
  * Loads extra metadata for the selected home preview once the selection has held for 600 ms, and
  * includes a helper that returns focus to a list after it is scrolled to the top. PreviewLoader
  * tries TMDB enrichment when the settings allow it and falls back to the addon meta repository for
- * the logo and background. It records progress in the view model's enrichedIds, artworkIds and
+ * the logo and background. When TMDB succeeds but leaves one of the two empty, the same repository
+ * fills just that gap. It records progress in the view model's enrichedIds, artworkIds and
  * pendingIds sets, which also stop repeat loads for the same id. It pushes the changed item back
  * into its row and always clears selectedId if it still points at this preview.
  */
@@ -67,6 +68,10 @@
             if (!applicable && !need) return
             try {
                 var gotTmdb = false
+                // Set when the row waits for the addon before it shows the TMDB data.
+                var rowDeferred = false
+                // Set when TMDB succeeded and the addon should supply the artwork it left empty.
+                var fillFromAddon = false
                 if (applicable) {
                     val tmdbId =
                         runCatching { viewModel.tmdbIdResolver.resolveTmdbId(preview.id, preview.apiType, null) }
@@ -82,11 +87,15 @@
                                 }
                                 .getOrNull()
                         if (enrichment != null) {
+                            // Read before the id is marked, so that of two overlapping runs only
+                            // the first one asks the addon for missing artwork.
+                            val firstRun =
+                                preview.id !in viewModel.enrichedIds && preview.id !in viewModel.artworkIds
                             viewModel.enrichedIds.add(preview.id)
                             val artworkOff = !settings.useArtwork
                             val previewLogoAvailable = !preview.logo.isNullOrBlank()
                             // With artwork off and no preview logo, the id stays out of artworkIds
-                            // so the logo step after the fallback can still fetch it.
+                            // until the artwork step after the fallback asks the addon.
                             if (artworkOff && previewLogoAvailable) {
                                 viewModel.artworkIds.add(preview.id)
                                 viewModel.pendingIds.add(preview.id)
@@ -97,8 +106,13 @@
                             viewModel.applyEnrichment(preview.id) { item ->
                                 viewModel.mergeEnrichment(item, enrichment, settings)
                             }
-                            // Without a logo the row is refreshed once the addon artwork has arrived.
-                            if (!artworkOff || previewLogoAvailable || !need) {
+                            // The gaps are judged on the merged item, because TMDB may have
+                            // supplied what the preview lacked.
+                            val merged = viewModel.mergeEnrichment(preview, enrichment, settings)
+                            rowDeferred = artworkOff && !previewLogoAvailable && need
+                            fillFromAddon = need && firstRun && (rowDeferred || lacksArtwork(merged))
+                            // A deferred row is refreshed once the addon has answered.
+                            if (!rowDeferred) {
                                 findRowItem()?.let { viewModel.updateRowItem(it, preview.id) }
                                 viewModel.notifyChanged()
                             }
@@ -111,10 +125,7 @@
                 // at the early check.
                 if (!gotTmdb && need && preview.id !in viewModel.artworkIds) {
                     viewModel.artworkIds.add(preview.id)
-                    val result =
-                        viewModel.metaRepository
-                            .observe(preview.apiType, preview.id, preview.sourceAddonBaseUrl)
-                            .first { it is MetaLoaded || it is MetaError }
+                    val result = awaitAddonMeta()
                     if (result is MetaLoaded) {
                         viewModel.pendingIds.add(preview.id)
                         val meta = result.data
@@ -127,35 +138,57 @@
                         findRowItem()?.let { viewModel.updateRowItem(it, preview.id) }
                     }
                 }
-                // The logo step runs only after TMDB succeeded while useArtwork was off.
-                if (!gotTmdb || settings.useArtwork) return
-                val previewHasLogo = !preview.logo.isNullOrBlank()
-                // This covers the case the earlier row refresh skipped: TMDB data with no logo and
-                // the flag on.
-                if (previewHasLogo || preview.id in viewModel.artworkIds || !need) return
+                // The artwork step runs only after TMDB succeeded and left something to fill.
+                if (!fillFromAddon) return
+                // A row that already shows its TMDB data does not hold the selection while the
+                // addon answers.
+                if (!rowDeferred) releaseSelection()
                 viewModel.artworkIds.add(preview.id)
-                val result =
-                    viewModel.metaRepository
-                        .observe(preview.apiType, preview.id, preview.sourceAddonBaseUrl)
-                        .first { it is MetaLoaded || it is MetaError }
+                val result = awaitAddonMeta()
                 if (result is MetaLoaded) {
                     val meta = result.data
-                    viewModel.applyEnrichment(preview.id) { item -> item.copy(logo = meta.logo ?: item.logo) }
+                    viewModel.applyEnrichment(preview.id) { item -> fillArtwork(item, meta.logo, meta.background) }
                     findRowItem()?.let { viewModel.updateRowItem(it, preview.id) }
                     viewModel.pendingIds.add(preview.id)
                     viewModel.notifyChanged()
-                } else {
+                } else if (rowDeferred) {
+                    // The TMDB data still has to reach the row when the addon has no answer.
                     viewModel.pendingIds.add(preview.id)
                     findRowItem()?.let { viewModel.updateRowItem(it, preview.id) }
                     viewModel.notifyChanged()
                 }
             } finally {
                 // The selection is released however the loading ends.
-                if (viewModel.selectedId == preview.id) {
-                    viewModel.selectedId = null
-                }
+                releaseSelection()
             }
         }
+
+        /** Waits until the addon meta repository answers with metadata or an error. */
+        private suspend fun awaitAddonMeta() =
+            viewModel.metaRepository
+                .observe(preview.apiType, preview.id, preview.sourceAddonBaseUrl)
+                .first { it is MetaLoaded || it is MetaError }
+
+        /** Clears the selection unless it has already moved to another item. */
+        private fun releaseSelection() {
+            if (viewModel.selectedId == preview.id) {
+                viewModel.selectedId = null
+            }
+        }
+
+        /** Tells whether the item has no logo or no background. */
+        private fun lacksArtwork(item: MetaPreview): Boolean =
+            item.logo.isNullOrBlank() || item.background.isNullOrBlank()
+
+        /**
+         * Returns the item with its empty artwork fields taken from the given addon values.
+         * Artwork that the item already has is kept.
+         */
+        private fun fillArtwork(item: MetaPreview, logo: String?, background: String?): MetaPreview =
+            item.copy(
+                logo = if (item.logo.isNullOrBlank()) logo ?: item.logo else item.logo,
+                background = if (item.background.isNullOrBlank()) background ?: item.background else item.background,
+            )
 
         /**
          * Returns the first catalog item with this id, searching the rows in order, or null when
